Seven of the shared defaults build a state holder when invoked, and they differ only in whether the holder starts at ScreenTab.LIST or at null. Today the only way to learn that starting tab, or even whether a given default builds a holder at all, is to call it. That allocates a fresh holder each time, and for the splash-controller default it throws instead. Screens that pick among these defaults should be able to ask which tab a default starts at, and whether it is a holder default, without invoking it. Every existing result of invoking a default must stay exactly as it is.

The class packs seventeen capture-free callbacks behind one integer, `variant`, and `b` switches on it at every call. Variants 6 through 12 all return `s0.d_2.M(tab, s0.o0_2.o)`. They differ only in the first argument. LIST_MODE_STATE and DEFAULT_MODE_STATE pass `ScreenTab.LIST`. EMPTY_STATE, NULL_STATE, UNSET_STATE, CLEARED_STATE and BLANK_STATE pass null. That fact is written twice: once in the comment on case 6 and once in the seven separate return statements.

There is no way to read that fact back out of an instance. A caller that holds, say, DEFAULT_MODE_STATE and wants to know its starting tab has to call `b`. That builds a new holder through `s0.d_2.M`, and the caller then has to inspect whatever that returns. A caller holding an arbitrary constant cannot even ask whether it is a holder default without invoking it. Invoking it may mean calling MISSING_SPLASH_CONTROLLER, whose `b` throws "StartupSplashController is not provided". The screen code passes these holder defaults around by name. It is probably going to want to branch on the starting tab, and invoking a default just to answer that question does more than the question needs.

I want two read-only queries next to the constructor. `buildsStateHolder` answers true exactly for variants 6 through 12, the range whose `b` goes through `s0.d_2.M`. `initialTab` returns `ScreenTab.LIST` for 6 and 9 and null for 7, 8, 10, 11 and 12. For any other variant it throws an IllegalStateException that names the variant. Throwing there is deliberate. Returning null would make NULL_VALUE or FALSE_VALUE look like a holder that starts at null, and that is precisely the confusion the existing comment on case 15 warns about.

Once `initialTab` exists, the seven holder cases in `b` should not keep their own copy of the mapping. I collapse them into one group of fall-through labels that returns `s0.d_2.M(initialTab(), s0.o0_2.o)`. Then the tab a holder starts at and the tab `initialTab` reports cannot drift apart. The comment that sat on case 6 moves to the group and points at `initialTab` as the place that decides. I considered deriving the answer from the constant's identity, for example comparing `this` against LIST_MODE_STATE. But the constructor is public, and `new SettingsDefaultProvider(0, 9)` must behave like DEFAULT_MODE_STATE. So the queries key off `variant`, just as `b` does.

The results of `b` do not change for any variant. Take LIST_MODE_STATE. Today `b` returns `s0.d_2.M(ScreenTab.LIST, s0.o0_2.o)`. Afterwards it calls `initialTab()`, gets `ScreenTab.LIST`, and makes the same call. NULL_STATE today returns `s0.d_2.M(null, s0.o0_2.o)` and afterwards reaches the same call through `initialTab()` returning null. Inside `b`, `initialTab` is only reached from cases 6 through 12, so its throwing default can never fire from there. The untouched cases are unaffected: 0 to 5, 13 to 15, and the default that yields Boolean.FALSE. The screen code that passes EMPTY_STATE, NULL_STATE, LIST_MODE_STATE and the rest into the composer keeps getting the same holders.

For the new queries, LIST_MODE_STATE gives `buildsStateHolder()` true and `initialTab()` ScreenTab.LIST without building anything. CLEARED_STATE gives true and null. NULL_VALUE gives false, and `initialTab()` throws "Variant 15 does not build a state holder", while its `b` still returns plain null. MISSING_SPLASH_CONTROLLER answers false from `buildsStateHolder` instead of throwing its splash message. A variant outside 0 to 16, such as 40, answers false, and `initialTab` throws, which matches how `b` treats it as a non-holder.

A test should walk all seventeen constants. It should check that `buildsStateHolder` is true for exactly the seven holder constants. It should check that `initialTab` is LIST for LIST_MODE_STATE and DEFAULT_MODE_STATE and null for the other five, and that it throws for the other ten. For each holder constant, the holder built by `b` should start at the tab that `initialTab` reports. It should also pin that MISSING_SPLASH_CONTROLLER still throws its original message from `b`, and that FALSE_VALUE and an out-of-range variant still yield Boolean.FALSE.

Beyond the queries and the regrouped switch, the comments need mending. The file header now mentions that the holder defaults can be asked about their starting tab. The doc on `variant` notes that the two queries read it too, while its description of out-of-range values still holds for `b`. The constant names, the constructor and the `b` signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides shared zero-argument callbacks used as defaults: some return l8.l_2.a, some build
  * holders, one throws, and the rest return NOOP, null or false. Each public constant fixes one
- * variant, and b switches on it at every call.
+ * variant, and b switches on it at every call. The holder variants can also be asked, without
+ * being invoked, whether they build a holder and which tab that holder starts at.
  */
 package app.ui2;
 
@@ -30,13 +31,39 @@
     public static final SettingsDefaultProvider FALSE_VALUE = new SettingsDefaultProvider(0, 16);
     /**
      * Chooses the branch in b; any value outside 0 to 15, including 16, falls to the default and
-     * yields Boolean.FALSE.
+     * yields Boolean.FALSE. initialTab and buildsStateHolder read it as well.
      */
     public final int variant;
 
     public SettingsDefaultProvider(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /** True for variants 6 through 12, whose b builds a holder through s0.d_2.M. */
+    public final boolean buildsStateHolder() {
+        return variant >= 6 && variant <= 12;
+    }
+
+    /**
+     * Returns the tab a holder variant starts at: ScreenTab.LIST for LIST_MODE_STATE and
+     * DEFAULT_MODE_STATE, null for the other holder variants. Throws for variants that do not
+     * build a holder, since they have no starting tab.
+     */
+    public final ScreenTab initialTab() {
+        switch (variant) {
+            case 6:
+            case 9:
+                return ScreenTab.LIST;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not build a state holder");
+        }
     }
 
     @Override
@@ -57,21 +84,15 @@
             case 5:
                 return l8.l_2.a;
             case 6:
-                // Variants 6 and 9 yield a holder starting at ScreenTab.LIST. Variants 7, 8, 10, 11
-                // and 12 yield one starting at null.
-                return s0.d_2.M(ScreenTab.LIST, s0.o0_2.o);
             case 7:
-                return s0.d_2.M(null, s0.o0_2.o);
             case 8:
-                return s0.d_2.M(null, s0.o0_2.o);
             case 9:
-                return s0.d_2.M(ScreenTab.LIST, s0.o0_2.o);
             case 10:
-                return s0.d_2.M(null, s0.o0_2.o);
             case 11:
-                return s0.d_2.M(null, s0.o0_2.o);
             case 12:
-                return s0.d_2.M(null, s0.o0_2.o);
+                // The holder starts at the tab initialTab reports: ScreenTab.LIST for variants 6
+                // and 9, null for variants 7, 8, 10, 11 and 12.
+                return s0.d_2.M(initialTab(), s0.o0_2.o);
             case 13:
                 return l8.l_2.a;
             case 14:
